A notification loaded from Firestore keeps no record of what its document holds. A screen that only flips the seen flag must either write the whole object back, which can overwrite a deletion made on another device, or pick out the changed fields by hand. We want a notification to know which of its fields still need saving, to accept confirmation that a save went through, and to go back to the saved values when it fails. This must survive being passed between activities. Existing constructors, document field names and stored values stay as they are.

Notification is a plain holder of values. Its fields can be set, it can be mapped from a document and it can travel in a Parcel, but nothing in it distinguishes a value that came from Firestore from one the app has just assigned. Once isSeen is flipped, the object looks exactly as if it had always been seen, so the knowledge of what needs saving is gone the moment the assignment happens.

That leaves a caller two ways to save. It can write the complete object, or it can build a small map from constants such as IS_SEEN and remember for itself which ones apply. The first is convenient and risky, the second is precise and depends on every screen getting it right. The model is the one place that has all the values and all the property names, so the bookkeeping belongs here.

The risk in the first way is concrete. Suppose a document holds is_seen false and is_deleted false, and this device loads it. Another device then sets is_deleted to true. This device sets isSeen to true and writes the whole object, whose isDeleted is still false, and the deleted notification comes back. A whole-object write that replaces the document also drops any field this class does not know, since such fields are ignored when a document is mapped.

So I let each instance remember the values its document is known to hold, keyed by Firestore property name, in a private map called storedFields that starts empty. Then changedFields compares the current values with that map and returns only the differences. In the example above it returns a map with the single entry is_seen to true, which can go straight into a partial update and leaves is_deleted alone.

An empty starting map gives the right answer for new notifications without a special case. One built with the title, content, type and taskId constructor has the current time, two false flags, the task id in extra and an empty id. No property name is in storedFields yet, so every value differs from the missing one, and changedFields returns all seven: header, body, type, date, is_seen, is_deleted and extra. That is what a first save needs.

The alternative I consider is a set of methods that mark a notification seen or deleted and note the change as they go. It only works if every writer uses them, and isSeen and isDeleted are public variables that other code can assign directly; some screens probably do. Comparing against remembered values catches a plain assignment as well. It also handles a flag that is switched on and off again: the value equals the stored one, so nothing is reported.

Confirmation needs some care because Firestore writes are asynchronous. If a screen saves the seen flag and the user deletes the notification before the write completes, recording all current values as stored would swallow the deletion. For that reason markStored accepts the map that was actually written and merges just those entries. In that sequence is_seen becomes stored, while is_deleted still differs and shows up in the next changedFields. Without an argument it records everything, which suits a freshly loaded document.

The failing case mirrors this. A screen usually shows the new state before the server answers, so it needs a way back. The new revertToStored takes the same map and puts the remembered value back for each name in it, leaving other edits untouched; with no argument it undoes all pending differences. A name that was never confirmed has no remembered value and is skipped, so a notification that has never been saved keeps its contents instead of being blanked.

Loading has to establish the baseline, otherwise every loaded notification would claim that all its fields are unsaved. The home screen already turns a query result into a list of notifications, so I add fromDocument to the companion as the natural entry point. It maps the snapshot, copies the document id into id, marks the mapped values as stored and returns null when the document does not exist. Code that calls toObject itself keeps working; its instances simply report all seven fields until markStored is called.

Date is mutable, and that matters for the comparison. If the map held the same Date instance as the field, a call that changes the date in place would alter both sides and the difference would vanish. I therefore copy the date by its time value when collecting the current fields, and copy it again when reverting, so the remembered value can never be altered through the public field. Strings and booleans need nothing of the kind.

The baseline must also cross the parcel, since a notification can be handed to another screen and saved there. If it were left out, the receiver would see an empty map and report all seven fields, which is the overwriting problem again. I write the map after id and read it after id, keeping the two sides in step. It goes through as a serializable HashMap, which is safe because it only holds strings, booleans and a Date. The cast on reading is unchecked by nature, so I suppress that one warning on a local value.

Firestore must not start storing the bookkeeping. The mapper works from public fields and from accessors whose names begin with get, is or set, so a private property is left alone, and I name the new functions so that none of them looks like an accessor. The id value is not part of the map that changedFields returns, since it identifies the document and is not one of its contents.

One limit is worth accepting. If a document lacks a field, the mapped object carries the class default, and fromDocument records that default as stored. A later changedFields does not list it, so the gap in the document stays until the value is changed. Filling in missing fields as a side effect of marking something seen would be a surprise, so I prefer it this way. The constructors keep their signatures, so creating a notification from title, content, type and task id, or from all eight values, compiles and yields the same contents as now.

Tests should pin down the sequences and not just single calls. A new notification lists seven fields and none after markStored. After that, setting isSeen lists only is_seen, and setting it back lists nothing. Confirming a map with is_seen while isDeleted has changed since must still list is_deleted. Reverting must restore the confirmed flag and keep an unrelated edit. Changing the date in place must be noticed, and a trip through a Parcel with one pending change must give the same single entry on the other side.

@@ -3,12 +3,15 @@
  * between components as a Parcelable. Each stored field uses its companion constant as the
  * Firestore property name, while id is kept out of Firestore and carried only in the parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and
- * compareTo orders instances by date.
+ * compareTo orders instances by date. Each instance also remembers the field values its document
+ * is known to hold, so that only the differences need to be written back; that memory travels in
+ * the parcel but is not a document field itself.
  */
 package com.bravolin.app.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
@@ -17,6 +20,10 @@
 /**
  * Firestore document fields with no matching property here are ignored when a document is mapped
  * onto this class.
+ *
+ * Use [fromDocument] to load a stored notification. Its fields can then be changed freely:
+ * [changedFields] returns what has to be written, [markStored] records that it was written and
+ * [revertToStored] undoes it.
  */
 @IgnoreExtraProperties
 class Notification() : Parcelable, Comparable<Notification> {
@@ -54,6 +61,12 @@
      */
     @Exclude
     var id = ""
+
+    /**
+     * Values the document is known to hold, keyed by Firestore property name. A name that is
+     * missing has never been confirmed as stored. Private, so Firestore does not map it.
+     */
+    private var storedFields: Map<String, Any> = emptyMap()
 
     // Newest notifications sort first.
     override fun compareTo(other: Notification): Int {
@@ -75,10 +88,59 @@
 
     /**
      * Sets the date to the current time, marks the notification unseen and not deleted, stores
-     * taskId in extra and leaves id empty.
+     * taskId in extra and leaves id empty. Nothing counts as stored yet, so changedFields returns
+     * every field.
      */
     constructor(title: String, content: String, type: String, taskId: String) :
             this(title, content, type, Date(), false, false, taskId, "")
+
+    /**
+     * Returns the fields whose values differ from the stored ones, keyed by Firestore property
+     * name, ready for a partial update. The map is empty if there is nothing to write.
+     */
+    fun changedFields(): Map<String, Any> {
+        return currentFields().filter { (name, value) -> value != storedFields[name] }
+    }
+
+    /**
+     * Records fields as held by the document. After a write, pass the map that was written, so that
+     * changes made while the write was running are still reported by changedFields.
+     */
+    fun markStored(fields: Map<String, Any> = currentFields()) {
+        storedFields = storedFields + fields
+    }
+
+    /**
+     * Puts the stored values back for the names in fields, for example after a failed write. Names
+     * without a stored value are left as they are.
+     */
+    fun revertToStored(fields: Map<String, Any> = changedFields()) {
+        for (name in fields.keys) {
+            val value = storedFields[name] ?: continue
+            when (name) {
+                HEADER -> header = value as String
+                BODY -> body = value as String
+                TYPE -> type = value as String
+                DATE -> date = Date((value as Date).time)
+                IS_SEEN -> isSeen = value as Boolean
+                IS_DELETED -> isDeleted = value as Boolean
+                EXTRA -> extra = value as String
+            }
+        }
+    }
+
+    private fun currentFields(): Map<String, Any> {
+        return mapOf(
+            HEADER to header,
+            BODY to body,
+            TYPE to type,
+            // Date is mutable; the copy keeps later changes to it out of storedFields.
+            DATE to Date(date.time),
+            IS_SEEN to isSeen,
+            IS_DELETED to isDeleted,
+            EXTRA to extra
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +157,8 @@
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeString(extra)
         dest.writeString(id)
+        // Copied into a HashMap because the Map type itself is not Serializable.
+        dest.writeSerializable(HashMap(storedFields))
     }
 
     companion object {
@@ -105,6 +169,17 @@
         const val IS_SEEN = "is_seen"
         const val IS_DELETED = "is_deleted"
         const val EXTRA = "extra"
+
+        /**
+         * Maps a document onto a notification, takes over the document's id and records the mapped
+         * values as stored. Returns null if the document does not exist.
+         */
+        fun fromDocument(document: DocumentSnapshot): Notification? {
+            val notification = document.toObject(Notification::class.java) ?: return null
+            notification.id = document.id
+            notification.markStored()
+            return notification
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification?> {
@@ -120,6 +195,9 @@
                 notification.isDeleted = parcel.readInt() != 0
                 notification.extra = parcel.readString()!!
                 notification.id = parcel.readString()!!
+                @Suppress("UNCHECKED_CAST")
+                val storedFields = parcel.readSerializable() as HashMap<String, Any>
+                notification.storedFields = storedFields
                 return notification
             }
 
